The account wallet on the payment choice screen always loads silently, so a user who waits on the balance gets no sign that anything is happening. Let a caller ask for the usual loading message during that request, while existing wallet calls stay silent.

The wallet request is the odd one out of the three. Its startLoading body is empty and neither outcome calls stopLoading, whereas the owed amount and the bank cards show a message while pending and hide it on either outcome. Silence suits a background fetch, but it is wrong when the balance is what the user is waiting for, for instance on a deliberate refresh. A caller has no way to choose, because getMineMyAcountData takes only the token.

I keep the one-argument getMineMyAcountData as the silent form and let it delegate to a two-argument form that carries a showLoading flag. Turning the message on for everyone would be shorter, but it would change what every present call looks like. Asking the activity to call showLoading itself before the request would split the pairing of show and hide across two classes, and a failure branch could easily forget the hide. FastCarOrderPayWayActivity builds this presenter with itself as the view, so it can pass the flag wherever it wants the message.

Take the token "abc". Today getMineMyAcountData("abc") ends in gettMineMyAcountSuccess or gettMineMyAcountFail and nothing else reaches the view, and that still holds afterwards, since the flag is false. With ("abc", true) the view gets showLoading with 正在加载，请稍候..., then on success stopLoading followed by gettMineMyAcountSuccess, and on failure gettMineMyAcountFail followed by stopLoading. The flag guards both the show and the hide. That matters for the silent form: an unconditional stopLoading there could dismiss a message that belongs to another request still in flight.

The reverse overlap remains for callers who opt in. The view probably has a single loading indicator, so a wallet request with the message on can hide it while the cards are still pending. I accept that, as it is a choice per call. The class comment says that the wallet runs without a message, so it has to describe the option. A test should pin that the one-argument call never touches showLoading or stopLoading, and that the flagged call shows once and hides once on each outcome.

@@ -3,7 +3,8 @@
  * request whose result or error message goes to a matching view callback. The three are the amount
  * still owed for a match id, the usable bank cards and the account wallet. The first two show a
  * loading message while pending and hide it on either outcome. The wallet request runs without
- * one. Nothing here orders the three calls relative to each other, so the view must accept their
+ * one unless the caller asks for it.
+ * Nothing here orders the three calls relative to each other, so the view must accept their
  * results in any sequence.
  */
 package com.bt.smart.truck_broker.module.findgood.presenter;
@@ -87,25 +88,40 @@
     }
 
     /**
-     * The wallet is fetched silently because startLoading is empty, so neither callback calls
-     * stopLoading.
+     * The wallet is fetched silently, with no loading message.
      */
     public void getMineMyAcountData(String token) {
+        getMineMyAcountData(token, false);
+    }
+
+    /**
+     * The loading message is shown and hidden only when showLoading is true. A silent fetch must
+     * not call stopLoading, as that could hide the message of another pending request.
+     */
+    public void getMineMyAcountData(String token, final boolean showLoading) {
         addSubscribe(mModel.requestMineMyAcountData(token)
         .subscribeWith(new CommonSubscriber<MyWatchWalletBean>() {
         @Override
         protected void startLoading() {
-
+            if (showLoading) {
+                mView.showLoading("正在加载，请稍候...");
+            }
         }
 
         @Override
         protected void onSuccess(MyWatchWalletBean data) {
+            if (showLoading) {
+                mView.stopLoading();
+            }
             mView.gettMineMyAcountSuccess(data);
         }
 
         @Override
         protected void onFail(String msg) {
             mView.gettMineMyAcountFail(msg);
+            if (showLoading) {
+                mView.stopLoading();
+            }
         }
     }));
     }
